The search bar binding gives a clear error when a required view is missing, but not when a view is present with the wrong class. If the edit field under hh_search_edit is not an XEditText, the button under search_btn is not a Button, or the layout root is not a RelativeLayout, bind fails with a bare ClassCastException that names classes but no ID or layout. Finding the offending view in the layout is then guesswork. Each wrong class should fail with a message that names the ID (or the layout, for the root), the class found and the class expected, in the same order the lookups run today.

Today bind runs inside a labelled block. It sets id to R.id.hh_search_edit, asks ViewBindings.findChildViewById for it and assigns the result straight to an XEditText local. It then does the same for R.id.search_btn with a Button local, and finally casts rootView to RelativeLayout twice, once for container and once for the constructor. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well.

The gap is the other failure. findChildViewById is generic, so the assignment to XEditText hides an unchecked cast. If the layout holds a plain EditText, or someone swaps the button for an ImageButton, the checkcast at the assignment throws a ClassCastException. The runtime message for that probably names only the two classes, something like "android.widget.EditText cannot be cast to com.xw.repo.XEditText". It says nothing about which ID was involved, although bind holds that ID in a local at that moment. The root cast has the same problem, and the comment above it admits that it fails with a ClassCastException.

I want the wrong-class case to read as well as the missing case. It should give the full resource name of the ID, the class actually found and the class expected. For the root, which is not looked up by ID, the message should name the layout instead.

I am keeping the exception type as ClassCastException. A caller that catches it today keeps working, and the NullPointerException for missing views stays exactly as it is, with the same text. I also keep the order. The edit field is still checked completely before the button is looked up, and the root is still checked only after both children are found. A layout with several problems therefore reports the same first problem it would have hit before, only with a better message.

For the children I use a small private generic helper. It takes the root, the found view, the id and a Class, and it does the isInstance check and the cast, building the message with the same concat style the missing-view message uses. One helper for both children avoids two near-identical blocks. Inside the labelled block, the lookups now assign to plain View locals, so the unchecked cast no longer fires before the check. The null test stays on those locals, so break missingId still reports the missing ID. Only after the null test does the helper narrow the view to XEditText or Button.

I considered checking the root first, before any lookup, because it is cheap. That would change which error wins when a layout both lacks a child and has the wrong root, and I do not want to change that ordering. The root check therefore stays where the cast was. I do it inline rather than through the helper, because its message names R.layout.hh_search_bar_view through getResourceName rather than a view ID. The root may have no ID at all, and getResourceName on NO_ID would itself throw.

A ClassCastException raised from the helper is not caught by the labelled block. It propagates straight out of bind, so the NullPointerException path after the block is never reached for a wrong class. That is the intent, and the comment at the top of bind has to say so, because it now describes only the missing case. The header comment says bind throws only for missing children, the field Javadoc says only where each field is looked up, and the comment above the container cast says it fails with an unexplained ClassCastException. All three need mending so that they describe the class checks and the new message.

As an example, take a layout where hh_search_edit is an android.widget.EditText. Today bind throws a ClassCastException with the runtime's own class-to-class text. With the new lines it throws a ClassCastException reading "Wrong class for required view with ID: " followed by the resource name, probably pacs.app.galmenix.com:id/hh_search_edit, then " (found android.widget.EditText, expected com.xw.repo.XEditText)". The button is never looked up, just as before.

As a second example, take a root that is a LinearLayout while both children exist with the right classes. Today the cast to RelativeLayout fails. Now the message is "Wrong class for root view of layout: " followed by the layout's resource name, then " (found android.widget.LinearLayout, expected android.widget.RelativeLayout)". A correct layout goes through every check and builds the binding exactly as it does now, with container and the root being the same view.

Callers are unaffected. The custom search bar widget inflates the binding with itself as parent and attachToParent true, then uses searchEdit and searchButton, and none of those names or types change. Nothing new needs importing, because View is already imported and Class comes from java.lang. The inflate overloads do not change either, though the three-argument one deserves a line of Javadoc saying that it reports through bind.

A test should pin down four cases. A wrong-class edit field gives a ClassCastException whose message contains the hh_search_edit name and both class names. A wrong-class button gives the search_btn name. A wrong root gives the layout name. A layout missing the edit field and also having a wrong root still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Wraps hh_search_bar_view, a RelativeLayout holding an XEditText for the query and a search
  * button. inflate creates the tree, and bind looks up both children by ID before building the
- * holder. If either one is missing, bind throws an exception naming its ID.
+ * holder. If either one is missing, bind throws an exception naming its ID. If a child or the root
+ * has the wrong class, bind throws a ClassCastException naming the ID (or the layout, for the
+ * root), the class found and the class expected.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -29,12 +31,13 @@
 
   /**
    * This field is looked up under the ID hh_search_edit, so its name differs from the layout ID.
+   * The view found there must be an XEditText.
    */
   @NonNull
   public final XEditText searchEdit;
 
   /**
-   * This field is looked up under the ID search_btn.
+   * This field is looked up under the ID search_btn. The view found there must be a Button.
    */
   @NonNull
   public final Button searchButton;
@@ -59,6 +62,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates hh_search_bar_view and binds it; missing or wrongly typed views are reported by
+   * {@link #bind(View)}.
+   */
   @NonNull
   public static HhSearchBarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,22 +80,31 @@
   public static HhSearchBarViewBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup; if the edit field is missing, the message names hh_search_edit
-    // and the button is never searched for.
+    // and the button is never searched for. A view that is present but has the wrong class throws
+    // a ClassCastException naming its ID right away, so later views are not checked either.
     missingId: {
       id = R.id.hh_search_edit;
-      XEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      XEditText searchEdit = requireType(rootView, searchEditView, id, XEditText.class);
 
       id = R.id.search_btn;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      Button searchButton = requireType(rootView, searchButtonView, id, Button.class);
 
-      // container and the root are the same view; the cast fails with ClassCastException if the
-      // root is not a RelativeLayout.
+      // container and the root are the same view; a root of another class throws a
+      // ClassCastException naming the layout, the class found and the class expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.hh_search_bar_view);
+        throw new ClassCastException("Wrong class for root view of layout: ".concat(layout)
+            .concat(" (found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()).concat(")"));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new HhSearchBarViewBinding((RelativeLayout) rootView, container, searchEdit,
@@ -97,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows {@code view}, found under {@code id}, to {@code type}. A view of another class throws
+   * a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
